The green-energy order check only proves that three values reach the server: last name, contract number and email. The customer also types a delivery address, but an order that lost the street, postal code or city on its way would still pass. Only the first received order is read, so a form that sends twice goes unnoticed, and a single account is used, so a fixed contract number would look correct. The check should cover the typed address, insist on exactly one order, and hold for a second account with its own contract number, street and email.

The present test registers an account with contract number 1234567890, opens the card, fills the form and sends it. Once the success toast is there, it takes element 0 of what the backend received under green-power-send and compares lastName, contractNumber and customerEmail. Those comparisons are right as far as they go, but they are the only statements made about the order's content. Street, house number, postal code and city are all typed into the form, and nothing asks afterwards whether they arrived.

That gap matters because the address is what an energy order is about. Suppose the app sends an order whose lastName is Muster and whose contract number and email are right, but with no street in it. Under the present lines all three comparisons pass. With the new lines the search for Markt in the order fails, and the message says that Markt is missing and prints the order that did arrive, so the cause can be read straight from the failure.

Two smaller holes sit beside it. Reading only element 0 means that a send button which uploads twice gives the same green result as one which uploads once. I want the number of received orders compared with 1, so two uploads fail with an expected 1 and an actual 2. The toast is already awaited before the backend is read, so the first upload has completed by then. A second upload that starts noticeably later could still slip past, and I accept that instead of adding an arbitrary pause.

The other hole is the single account. If the app put 1234567890 into every order, the present test could not tell. A second case registers 2345678901, types Ringweg as the street and uses another email, then expects exactly that contract number and that email. A fixed number now fails there, with 2345678901 expected and 1234567890 received. startRegistered already takes the contract number as an argument, so a different one is probably welcome, though I still have to check that the registration accepts any ten digits.

Both cases need the same walk through the drawer, the check screen and the form. Copying it would leave two long sequences to keep in step, so the walk moves into a private method, placeOrder, which takes the contract number, the street and the email and returns the order. The first test keeps its name, its inputs and its three comparisons. The count and the address check live in placeOrder, because they hold for every order whoever places it, while the account's own values stay in the tests.

For the address I do not compare named fields. The only field names these lines establish are lastName, contractNumber and customerEmail, and guessing names for the street or city would make the test fail for the wrong reason. Searching the order's text for the street, 44623 and Herne works however the app splits or joins the address. It is weaker than a comparison per field, since it would not notice the postal code landing in the city field, but it does catch a value that is dropped.

I leave out values for which such a search proves nothing. The house number is 1 and the phone number is 1234, and both occur inside 1234567890, so finding them in the first order would say nothing about the form. The phone prefix could be searched for, but the app may well join or normalise phone numbers before sending, and that is a separate question from the address. The comment beside the search says that the whole order is searched, so nobody takes it for a check of particular fields.

One assumption remains to be confirmed: the backend has to start empty for each test, which is probably what the shared base class arranges. If it did not, the second case to run would find two orders and the count would fail at once, which is better than silently reading the earlier order. The opening comment also needs to mention the address, the single request and the second account, because it sums up what this class checks.

@@ -1,11 +1,13 @@
 /*
  * Turns the green-energy card on for the whole class, opens it from a registered user's drawer,
- * and fills the order form. It then waits for the success toast and checks that the green-power
- * request carries the typed email together with the account's name and contract number.
+ * and fills the order form. It then waits for the success toast and checks that exactly one
+ * green-power request is sent, and that it carries the typed email and address together with the
+ * account's name and contract number. A second account orders as well, with values of its own.
  */
 package de.miritra.picapica.ralnevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -53,18 +55,38 @@
 
     @Test
     public void checkLeadsToTheFormWhoseOrderReachesTheServer() throws Exception {
-        RegisterJobTest.startRegistered(host, "1234567890");
+        final JsonObject order = placeOrder("1234567890", "Markt", "erika@example.org");
+        // Last name and contract number are not typed in the form; they come from the registration
+        // in startRegistered.
+        assertEquals("Muster", order.get("lastName").getAsString());
+        assertEquals("1234567890", order.get("contractNumber").getAsString());
+        assertEquals("erika@example.org", order.get("customerEmail").getAsString());
+    }
+
+    @Test
+    public void orderOfAnotherAccountCarriesItsOwnValues() throws Exception {
+        final JsonObject order = placeOrder("2345678901", "Ringweg", "order@example.org");
+        assertEquals("2345678901", order.get("contractNumber").getAsString());
+        assertEquals("order@example.org", order.get("customerEmail").getAsString());
+    }
+
+    /**
+     * Registers the account, walks from the card to the form and sends it. Returns the one order
+     * that reaches the stand-in, after checking that the typed address is in it.
+     */
+    private JsonObject placeOrder(String contractNumber, String street, String email) throws Exception {
+        RegisterJobTest.startRegistered(host, contractNumber);
         // The card is found by its description text.
         RegisterJobTest.clickDrawer(host, host.top().getString(R.string.landing_ralnevio_description));
         // The first send button click is on the check screen and leads to the order form.
         host.click(R.id.sendBtn);
-        RegisterJobTest.type(host, R.id.customer_street, "Markt");
+        RegisterJobTest.type(host, R.id.customer_street, street);
         RegisterJobTest.type(host, R.id.customer_street_no, "1");
         RegisterJobTest.type(host, R.id.customer_postal_code, "44623");
         RegisterJobTest.type(host, R.id.customer_city, "Herne");
         RegisterJobTest.type(host, R.id.customer_phone_prefix, "02323");
         RegisterJobTest.type(host, R.id.customer_phonenumber, "1234");
-        RegisterJobTest.type(host, R.id.customer_email, "erika@example.org");
+        RegisterJobTest.type(host, R.id.customer_email, email);
         // The date field opens a picker, and accepting its preset date is enough.
         host.click(R.id.customer_desired_date);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,10 +99,12 @@
         RegisterJobTest.waitFor(host, () -> sent.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent, ShadowToast.getTextOfLatestToast());
         final JsonObject order = backend.received("green-power-send").get(0);
-        // Last name and contract number are not typed in the form; they come from the registration
-        // in startRegistered.
-        assertEquals("Muster", order.get("lastName").getAsString());
-        assertEquals("1234567890", order.get("contractNumber").getAsString());
-        assertEquals("erika@example.org", order.get("customerEmail").getAsString());
+        // One click on the form sends one order.
+        assertEquals(1, backend.received("green-power-send").size());
+        // The whole order is searched, however the address is split into fields.
+        for (final String typed : new String[] {street, "44623", "Herne"}) {
+            assertTrue(typed + " is missing in " + order, order.toString().contains(typed));
+        }
+        return order;
     }
 }
